The push-token service tests cover only two situations: one token arriving on its own, and a subscribe followed by an unsubscribe. Nothing checks that a second, rotated token is announced again. Nothing checks that topic commands leave the "token sent to server" flag alone. Nothing checks that a token arriving between topic commands still gets its single announcement.

Please extend the tests to cover these three situations. Each token must keep being registered and announced, and topic traffic must neither fake a registration nor swallow a real one. The intents the tests build are also repeated verbatim and should be easier to read.

Today each test builds the service intent by hand. It puts the token or the topic command into the "key" extra, then passes the intent to handle. handle runs onHandleIntent on a Robolectric-built GcmIntentService and idles the main looper so LocalBroadcastManager has delivered any "registrationComplete" broadcast into announced. The first test checks three things: one announcement, the sentTokenToServer preference read with a false default, and that AppPreferences keeps the token FirebaseInstanceId holds. The second test runs a subscribe and an unsubscribe for "site_11" and requires announced to stay empty.

That leaves gaps the service's own job makes obvious. Firebase rotates tokens, and every rotation starts the service again, yet no test handles more than one token. A service that announced only the first registration, or skipped re-registering once the flag was set, would pass both tests. The topic test checks only the broadcast. A topic command that wrongly went through the registration path and set sentTokenToServer without broadcasting would slip through. Nothing mixes the two kinds of request either. A regression where a preceding subscribe left the service thinking registration was done would also go unnoticed.

I want three new cases. The first handles two tokens, "fcm-token-1" and "fcm-token-2", and requires exactly two announcements. It also requires the flag to be set and the kept id to still match FirebaseInstanceId.getInstance().getToken(), the same comparison the existing test uses. The second handles the same subscribe and unsubscribe as the existing topic test, then requires sentTokenToServer to read false. The third handles a subscribe, a token, then an unsubscribe, and requires exactly one announcement and the flag set.

For example, with two token intents in a row the current tests never run that sequence, so nothing is asserted. Under the new test, announced.size() must be 2, and a service that skipped the second token would give 1 and fail. With subscribe, token, unsubscribe, a correct service gives exactly one announcement, from the middle intent. If either topic command also broadcast, the count would be 2. If the subscribe suppressed the token's registration, it would be 0. Both failures are caught by the single assertEquals(1, ...).

The topic-flag test reads the preference with a false default. That is deliberate: an unwritten flag and an explicit false both mean "not sent", and either is acceptable after topic traffic. Only a true, which is a claim that a token reached the server, fails. I considered asserting that the key is absent altogether, but that would pin down an implementation detail of the service rather than its visible meaning. This case is also a separate test rather than an extra assertion in the existing topic test, so a failure names which property broke.

Building intents by hand is already repetitive in the file, and the new cases would multiply it. I am adding two small private helpers. tokenIntent(String) produces the intent the messaging service's onNewToken starts. topicIntent(String, String) produces the one carrying a command and a topic. A third helper, sentTokenToServer(), reads the preference with the false default and a comment explaining why. The existing tests switch to the intent helpers, which builds exactly the same intents, so their behaviour is unchanged. I leave the existing assertTrue on the preference as it is rather than rewriting it, since it already says what it checks. The new assertFalse needs a static import from org.junit.Assert next to the existing ones.

Isolation between cases still rests on what the file already relies on. JUnit builds a new instance per test, so announced starts empty, and the @Before receiver is registered against that instance's list. Robolectric resets shared preferences between tests, so the flag read in the topic-only case cannot be left over from a token test. I should still confirm that holds for the default preferences in this Robolectric setup. Each handle call idles the main looper, so in the mixed sequence every announcement has landed before the next intent runs. The count therefore reflects the whole sequence rather than a partially drained queue.

I do not touch the listener setup, the handle method, or the assertions already present. Nothing is loosened: the single-token test keeps its three checks, and the topic test keeps its empty-list check. The header comment at the top describes exactly what the tests pin down, so I extend it to state the new rules. Every token is announced again. Topic commands leave sentTokenToServer unset. A token between topic commands is still announced once.

The resulting suite captures the service's contract from the outside. Each token produces one announcement and marks the token as sent. Topic commands never announce and never mark it. The two kinds of request do not interfere with each other in either order.

@@ -4,11 +4,14 @@
  * local-broadcast receiver, registered before each test, collects every registrationComplete
  * announcement in announced. handle idles the main looper afterwards so queued broadcasts arrive
  * before the assertions read that list. A new token must give exactly one announcement and set
- * sentTokenToServer; subscribe and unsubscribe requests must give none.
+ * sentTokenToServer, and every further token must be announced again; subscribe and unsubscribe
+ * requests must give none, must leave sentTokenToServer unset and must not keep a token that
+ * arrives between them from being announced once.
  */
 package app.num.lockated_pms.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
     @Test
     public void aNewTokenIsKeptAndAnnounced() {
         // what the messaging service's onNewToken starts
-        handle(new Intent(app, GcmIntentService.class).putExtra("key", "fcm-token-1"));
+        handle(tokenIntent("fcm-token-1"));
 
         assertEquals(1, announced.size());
         // Read with a false default, so this fails if the service never wrote the flag.
@@ -70,13 +73,44 @@
     }
 
     @Test
+    public void everyNewTokenIsAnnouncedAgain() {
+        // Firebase may rotate the token; each rotation starts the service once more
+        handle(tokenIntent("fcm-token-1"));
+        handle(tokenIntent("fcm-token-2"));
+
+        assertEquals(2, announced.size());
+        assertTrue(sentTokenToServer());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), new AppPreferences(app).getGcmId());
+    }
+
+    @Test
     public void topicRequestsDoNotRegisterAgain() {
-        handle(new Intent(app, GcmIntentService.class).putExtra("key", "subscribe").putExtra("topic", "site_11"));
-        handle(new Intent(app, GcmIntentService.class).putExtra("key", "unsubscribe").putExtra("topic", "site_11"));
+        handle(topicIntent("subscribe", "site_11"));
+        handle(topicIntent("unsubscribe", "site_11"));
 
         // Neither topic command may announce a registration, so one stray broadcast from either
         // request fails the test.
         assertTrue(announced.isEmpty());
+    }
+
+    @Test
+    public void topicRequestsDoNotMarkTheTokenAsSent() {
+        handle(topicIntent("subscribe", "site_11"));
+        handle(topicIntent("unsubscribe", "site_11"));
+
+        // A topic command must not claim that a token reached the server.
+        assertFalse(sentTokenToServer());
+    }
+
+    @Test
+    public void aTokenBetweenTopicRequestsIsAnnouncedOnce() {
+        handle(topicIntent("subscribe", "site_11"));
+        handle(tokenIntent("fcm-token-1"));
+        handle(topicIntent("unsubscribe", "site_11"));
+
+        // Only the token in the middle may announce, and the subscribe before it must not stop it.
+        assertEquals(1, announced.size());
+        assertTrue(sentTokenToServer());
     }
 
     private void handle(Intent intent) {
@@ -85,4 +119,19 @@
         // without this idle the receiver would not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent the messaging service's onNewToken starts for a fresh token. */
+    private Intent tokenIntent(String token) {
+        return new Intent(app, GcmIntentService.class).putExtra("key", token);
+    }
+
+    /** The intent a subscribe or unsubscribe request starts for the given topic. */
+    private Intent topicIntent(String command, String topic) {
+        return new Intent(app, GcmIntentService.class).putExtra("key", command).putExtra("topic", topic);
+    }
+
+    private boolean sentTokenToServer() {
+        // false default: a flag the service never wrote reads as not sent
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false);
+    }
 }
